The map helpers trust whatever coordinate text is stored as the last GPS fix. If that stored value is damaged or unreadable (not a number, "NaN", or outside the valid latitude or longitude range), opening a map screen without a live fix either crashes or aims the camera at a meaningless spot. A bad stored value should be treated like a missing one and fall back to the default position.

When the GPS reports its no-data value, `setUpMapOnMyPlace`, `getLat` and `getLng` read the last fix back from Pref and turn it into a number with `Double.valueOf`. The only check before that is `isEmpty()`. Any other stored text goes straight into the parse. Something like "abc" throws a NumberFormatException out of a static helper that activities call while setting up their map, so the screen probably dies. Text that parses but is not a usable coordinate also gets through: "NaN", "Infinity", or a latitude of 123.5. It either becomes the camera target or is returned to callers that pass it back into `setUpMap`. The code only ever writes live fixes, but the stored value can still come from restored backups, older builds or anything else sharing the key. A defensive read is the right place to deal with it.

I want one private parser for a stored coordinate. It takes the raw string, the allowed absolute limit (90 for latitude, 180 for longitude) and a fallback. It returns the fallback for null, empty, unparseable, NaN or out-of-range input. Infinity needs no special case because its absolute value exceeds either limit. A single helper is better than copying try/catch blocks into three methods. It keeps the empty-string behaviour that exists today as one case of the same rule, and the three callers stay short.

`setUpMapOnMyPlace` has a subtlety. Today it uses the stored pair only when both strings are non-empty, and otherwise uses the whole default position. That avoids pairing a stored latitude with the default longitude, and I want to keep it. So there I pass NaN as the fallback and use the stored pair only when neither parsed value is NaN. Otherwise the target is `EUROPE_CENTER_LAT`/`EUROPE_CENTER_LNG` as before. `getLat` and `getLng` already check each coordinate on its own, as their Javadoc says, so they simply pass their own default as the fallback. The live branch and the values written to Pref are unchanged, so the stored format stays the same.

Some examples. With no live fix and LAST_GPS_LAT stored as "abc", `getLat` currently throws NumberFormatException. Afterwards it returns 54.9. With LAST_GPS_LAT "123.5" and LAST_GPS_LNG "25.0", `setUpMapOnMyPlace` currently builds a LatLng from 123.5 and 25.0, which LatLng probably clamps to a pole. Afterwards the latitude is rejected and the camera goes to 54.9, 25.3166667. A valid stored pair such as "52.1" and "21.0" gives exactly what it gives today. So does an empty store.

Tests should pin down each rejected form: non-numeric text, "NaN", "Infinity", and values just past ±90 and ±180. They should also show that exactly 90 and -180 are accepted, since the limit check is a strict greater-than. Another case: when only one stored coordinate is bad, `setUpMapOnMyPlace` falls back to the full default pair, while `getLat` and `getLng` each fall back independently.

@@ -48,10 +48,11 @@
         // When the GPS data is not available, stored GPS data or the default position is used
         if (MainApplication.getGps().getNoData() == lat || MainApplication.getGps().getNoData() == lng) {
 
-            String lastLat = Pref.getString(LAST_GPS_LAT);
-            String lastLng = Pref.getString(LAST_GPS_LNG);
-            if(!lastLat.isEmpty() && !lastLng.isEmpty()){
-                cameraBuilder.target(new LatLng(Double.valueOf(lastLat), Double.valueOf(lastLng)));
+            // A missing or invalid stored coordinate gives NaN, so the pair is only used when both are valid
+            double lastLat = parseStored(Pref.getString(LAST_GPS_LAT), 90, Double.NaN);
+            double lastLng = parseStored(Pref.getString(LAST_GPS_LNG), 180, Double.NaN);
+            if(!Double.isNaN(lastLat) && !Double.isNaN(lastLng)){
+                cameraBuilder.target(new LatLng(lastLat, lastLng));
             }
             else{
                 cameraBuilder.target(new LatLng(EUROPE_CENTER_LAT, EUROPE_CENTER_LNG));
@@ -92,8 +93,7 @@
         // When the GPS data is not available, stored GPS data or the default position is used
         if (MainApplication.getGps().getNoData() == lat) {
 
-            String latString = Pref.getString(LAST_GPS_LAT);
-            lat = latString.isEmpty() ? EUROPE_CENTER_LAT : Double.valueOf(latString);
+            lat = parseStored(Pref.getString(LAST_GPS_LAT), 90, EUROPE_CENTER_LAT);
         } else {
             Pref.setString(LAST_GPS_LAT, String.valueOf(lat));
         }
@@ -109,13 +109,32 @@
         // When the GPS data is not available, stored GPS data or the default position is used
         if (MainApplication.getGps().getNoData() == lng) {
 
-            String lngString = Pref.getString(LAST_GPS_LNG);
-            lng = lngString.isEmpty() ? EUROPE_CENTER_LNG : Double.valueOf(lngString);
+            lng = parseStored(Pref.getString(LAST_GPS_LNG), 180, EUROPE_CENTER_LNG);
         } else {
             Pref.setString(LAST_GPS_LNG, String.valueOf(lng));
         }
         return lng;
     }
 
+    /**
+     * Parses a coordinate saved in Pref. An empty, unparseable, non-finite or out-of-range value
+     * gives the fallback, so a damaged stored fix never crashes the caller or moves the camera
+     * to an impossible position.
+     */
+    private static double parseStored(String value, double limit, double fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
